InAppMessagesRepositoryImpl reads its sources concurrently, but retrieve only returns once every one of them has finished. One slow or hanging source therefore holds back messages that the other sources delivered long ago. Whoever constructs the repository should be able to set an optional time limit in milliseconds that applies to each source separately. A source that exceeds the limit should count as failed: hasErrors is set, the overrun is logged, and the other sources' messages are still returned. A limit of zero or less should be rejected with an IllegalArgumentException at construction. Without a limit, nothing changes.

In retrieve, each source gets its own async child, and that child calls dataSource.retrieve() with nothing to bound the wait. The KDoc above the function states the consequence: coroutineScope returns only after every child finishes. That rule lets one source fail while the messages from the others are kept, but it also makes the slowest source decide when anybody gets a result. A source that reports a failure is handled well, whereas a source that simply never answers is not handled at all.

Take two sources, one that answers after 200 ms with two messages and one that stays suspended for 30,000 ms. Under the present lines, the two messages are ready after 200 ms, but retrieve returns only after about 30,000 ms. With a limit of 5,000 ms, the second call is cancelled at about 5,000 ms, and retrieve can then return with the first source's messages and hasErrors set to true. If the second source answers after 4,000 ms instead, it is inside the limit and its result is processed as it is now.

I bound each source separately instead of putting one timeout around the whole coroutineScope. An outer timeout would cancel all children together and throw away the result under construction, including the messages already merged, which is the opposite of what is wanted. With withTimeoutOrNull inside the async body, only that one call is cancelled and its siblings keep running. Because the children run concurrently, the limits overlap rather than add up, so three hanging sources should cost roughly one limit and not three.

The limit becomes a nullable constructor parameter, sourceTimeoutMillis, placed last with a default of null. I do not want to pick a number for everyone, since a sensible value depends on whether the sources read from disk or from a network. When it is null, the code calls dataSource.retrieve() directly, exactly as today, and ordinary two-argument constructor calls remain valid. A dependency injection setup that passes the constructor as a function reference could be affected by the extra parameter, so the place where the repository is built still has to be checked.

withTimeoutOrNull returns null when the limit passes, so null becomes a separate outcome next to the success and failure that the source's own result carries. I handle it before result.isSuccess is read: the child logs the source name and the limit, sets hasErrors under resultLock, and leaves with null. Reusing hasErrors fits, because to a consumer a source that did not answer in time is one whose messages are missing. Cancellation of the whole retrieve from outside is not turned into null, so it still propagates as cancellation.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so every source would look failed on every read, and the screen would probably stay empty with an error. That can only be a configuration mistake, so an init block rejects it with require, which throws IllegalArgumentException. A value of 0 therefore fails at construction, while 1 is accepted, however impractical it is.

One limitation follows from coroutine cancellation being cooperative. A source that suspends properly is cut off at the limit, but one that blocks its thread without ever suspending still holds its child until it returns. A source may also catch the cancellation itself and wrap it in a failed result. Depending on timing, that ends either as null or as an ordinary failure, and the messages of the other sources are unaffected in both cases. I also accept that an answer arriving after the limit is lost for that read.

Tests can use virtual time. One should combine a quick source with one that delays past the limit, and check that the quick messages are returned, that hasErrors is true, and that the elapsed time equals the limit. A second should build the repository without a limit and check that the slow source's messages still arrive. A third should check that two hanging sources take one limit in total, and a fourth that 0 and -1 are rejected.

@@ -18,12 +18,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import repository.InAppMessagesRepository
 
 internal class InAppMessagesRepositoryImpl(
     private val dataSourcesMap: Map<KClass<out InAppMessage>, InAppMessagesDataSource>,
-    private val messageStateCache: MessageStateCache
+    private val messageStateCache: MessageStateCache,
+    /**
+     * Longest time in milliseconds that retrieve waits for any single source, or null to wait for
+     * as long as the source needs. The limit applies to each source on its own.
+     */
+    private val sourceTimeoutMillis: Long? = null
 ) : InAppMessagesRepository {
     companion object {
         private val LOG_TAG: String = InAppMessagesRepositoryImpl::class.java.simpleName
@@ -34,6 +40,13 @@
      * values.
      */
     private val dataSourceList = dataSourcesMap.values
+
+    init {
+        // A limit of zero or less would expire at once and make every source look failed.
+        require(sourceTimeoutMillis == null || sourceTimeoutMillis > 0) {
+            "sourceTimeoutMillis must be positive, but was $sourceTimeoutMillis."
+        }
+    }
 
     override fun refreshAll() {
         dataSourceList.forEach { dataSource ->
@@ -53,7 +66,8 @@
 
     /**
      * coroutineScope returns only after every child finishes, so a failed source sets hasErrors
-     * while the messages from the other sources are still kept.
+     * while the messages from the other sources are still kept. A source that takes longer than
+     * sourceTimeoutMillis is cancelled and counts as failed, so it cannot hold back the others.
      */
     override suspend fun retrieve(): NotificationsResult = coroutineScope {
         var hasErrors = false
@@ -62,7 +76,22 @@
 
         dataSourceList.map { dataSource ->
             async {
-                val result = dataSource.retrieve()
+                // The limit covers this one source only, so its siblings keep running when it
+                // expires.
+                val result = if (sourceTimeoutMillis == null) {
+                    dataSource.retrieve()
+                } else {
+                    withTimeoutOrNull(sourceTimeoutMillis) { dataSource.retrieve() }
+                }
+
+                if (result == null) {
+                    Logger.e(
+                        LOG_TAG,
+                        "${dataSource::class.java.simpleName} did not answer within $sourceTimeoutMillis ms."
+                    )
+                    resultLock.withLock { hasErrors = true }
+                    return@async null
+                }
 
                 if (result.isSuccess) {
                     val messages = result.getOrThrow()
